The alarm target time event only offers its raw text, so any handler needing an actual time of day must parse it and deal with malformed input itself. Let handlers read the time directly from the event, with unusable text clearly recognisable. Existing senders must keep working.

UpdateAlarmTargetTime carries one String, and its comment says outright that the text is not parsed and the format is not enforced. A handler that receives "07:30" gets characters, not a time, and one that receives "7.30" has no hint from the event that anything is off. The need is for one typed reading beside the raw text, so that the question of what counts as a valid time has a single answer.

I add a computed property, timeOrNull, to the event's body and leave the constructor alone. Changing value to a LocalTime would be stricter, but it would break whoever passes a string today. A separate typed event is worse: the comment on SettingsEvent warns that every new case breaks each exhaustive when, and SettingsViewModel branches on these events. Rejecting bad text in an init block would turn a questionable input into a crash at the sender. A nullable reading leaves the decision with the handler.

LocalTime.parse uses the ISO form, so "07:30" yields a LocalTime of 07:30, where the event currently offers only the string. "7:30" yields null because the hour needs two digits, and so do "24:00" and an empty string. "07:30:15" is accepted with its seconds, which I think is right for a plain reading of the text. I catch only DateTimeParseException, since that is how the parser reports bad text, and I do not trim, so padded text also reads as null.

As the property sits outside the primary constructor, equality, copy and toString still rest on value alone. The comment has to change too, since the type now does offer a parsed form while still accepting any text. Tests should pin down "07:30", "7:30", "24:00" and the empty string, and check that value comes back untouched in each case. Whether the view model should adopt the property is a separate step; it probably handles the raw string in its own way today, and that still has to be checked.

@@ -17,6 +17,8 @@
 import com.garverex.app.domain.model.LockScreenBioTimePrivacy
 import com.garverex.app.domain.model.ThemeMode
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * Adding a case here makes every exhaustive `when` over SettingsEvent fail to compile until the
@@ -30,10 +32,20 @@
     data class ToggleSource(val sourceType: DataSourceType, val enabled: Boolean) : SettingsEvent
     data class UpdateAlarmEnabled(val enabled: Boolean) : SettingsEvent
     /**
-     * The time arrives as a raw string and is not parsed here, so the event type does not enforce
-     * its format.
+     * The time arrives as a raw string and any text is accepted, so the event type does not enforce
+     * its format. Handlers that need a time of day can read [timeOrNull].
      */
-    data class UpdateAlarmTargetTime(val value: String) : SettingsEvent
+    data class UpdateAlarmTargetTime(val value: String) : SettingsEvent {
+        /**
+         * [value] read as an ISO time of day such as "07:30", or null when the text is not one.
+         */
+        val timeOrNull: LocalTime?
+            get() = try {
+                LocalTime.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
     /**
      * Only the day is carried, not an on/off flag, so the resulting state depends on the current
      * selection. Sending the same day twice undoes the first toggle.
